The user-centre tests spell out every expected callback by hand: a result code, a space, a JSON envelope typed as one long escaped literal, and sometimes a trailing error code. The same envelope shape (code, msg, data) and the same "resultCode data code" layout that the listener writes are repeated in doLogin and userInfo. The login success line is a wall of triple backslashes that is hard to read or change. Expected entries should be built the same way the listener records them, with the envelope and user JSON written once, so each check states its intent plainly. The checks themselves must stay exactly as strict.

The anonymous UserCenterApiListener at the top of the class turns each callback into a string. onSuccess appends r + " " + d, and onFailed appends r + " " + d + " " + c. The tests then compare got against literals that repeat this format by hand. In doLogin the failed entry is written as "1000 " + j + " 4001". In userInfo it is "1001 " + no and "1002 " + no, where no already carries the trailing " -1". The format lives in three places, and in userInfo half of it is folded into the envelope string, which hides which part is data and which part is the failure code.

The JSON envelopes are also duplicated. doLogin has one literal for success with code 0 and one for code 4001. userInfo has one for code -1. All three share the shape {"code":N,"msg":"...","data":X}. The success case is the worst of them. Its data field is the user object as an escaped string, so the Java literal has to stack backslashes three deep. A reader cannot easily see that it is just {"id":"p1","name":"P"} quoted. userInfo writes a user object of the same shape again, unescaped and with name p1, as "1001 {\"id\":\"p1\",\"name\":\"p1\"}".

I plan to add small static builders next to the listener. ok(r, d) and fail(r, d, c) produce exactly what the listener appends, and the listener itself calls them, so the recorded and the expected formats cannot drift apart. envelope(code, msg, data) writes the reply shape and concatenates data as given. Passing null therefore yields the bare null that the failure envelopes show, and a string value has to come already quoted. user(id, name) gives the user JSON. quoted(json) wraps a JSON value in quotes and escapes its inner quotes with String.replace. That is all standard library, and it mirrors how the data field nests the user object.

I also considered folding ShadowProcess.clearKilledProcesses() into killed(), since both tests clear after checking. killed() sits at the end of && chains, though, so it is often never evaluated, and stale kills would survive in ways the header comment does not describe. I'm leaving that alone. The token assertion in userInfo is a regex with fixed offsets. Running it through the builders would make it harder to read, so it stays literal. The exit test's "1003 " stays as written too.

Here are the values, to confirm nothing loosens. For the doLogin success, user("p1", "P") gives {"id":"p1","name":"P"}. quoted turns that into "{\"id\":\"p1\",\"name\":\"P\"}" with real backslashes. envelope(0, "success", …) then gives {"code":0,"msg":"success","data":"{\"id\":\"p1\",\"name\":\"P\"}"}, and ok(1000, …) prefixes "1000 ". That is character for character what the old literal decodes to. For userInfo, envelope(-1, "not logged in", null) is {"code":-1,"msg":"not logged in","data":null}. fail(1001, no, -1) appends " -1" after "1001 " plus that envelope, which equals the old "1001 " + no where no ended in " -1".

The failed-login analytics check builds "loginFailed{value=" + j + "}" from j. j now comes from envelope(4001, "no account signed in on this device", null) and keeps the same text, so the events comparison is unchanged. Because no in userInfo no longer carries the trailing code, fail adds " -1" explicitly. The comparison got.subList(0, 2) against got.subList(6, 8) does not touch no at all and stays as it is.

No test loses a check. Every rewritten assertEquals still compares full strings, and the listener's output is byte-for-byte the same because fail(r, d, c) is ok(r, d) + " " + c. The header comment still describes got as "resultCode data" or "resultCode data code", which remains accurate. Future cases, such as another error code from doGetTokenAndSsoid, can state their envelope in one readable line instead of another escaped literal.

The scope stays inside this test class. Nothing outside it refers to these package-private test helpers, and the production API under test (doLogin, doGetUserInfo, doGetTokenAndSsoid, UserCenterApiListener) is used exactly as before.

@@ -31,9 +31,31 @@
 public class UserCenterTest {
     final List<String> got = new ArrayList<>();
     final UserCenterApiListener l = new UserCenterApiListener() {
-        public void onSuccess(int r, String d) { got.add(r + " " + d); }
-        public void onFailed(int r, String d, int c) { got.add(r + " " + d + " " + c); }
+        public void onSuccess(int r, String d) { got.add(ok(r, d)); }
+        public void onFailed(int r, String d, int c) { got.add(fail(r, d, c)); }
     };
+
+    /** The entry got receives for onSuccess. */
+    static String ok(int r, String d) { return r + " " + d; }
+
+    /** The entry got receives for onFailed. */
+    static String fail(int r, String d, int c) { return ok(r, d) + " " + c; }
+
+    /**
+     * The JSON envelope of a user-centre reply. The data is written as given, so a null gives a
+     * bare null and a JSON string has to come quoted already.
+     */
+    static String envelope(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
+    }
+
+    /** The user JSON that doGetUserInfo returns and doLogin wraps. */
+    static String user(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** A JSON value quoted as a string, with its inner quotes escaped. */
+    static String quoted(String json) { return "\"" + json.replace("\"", "\\\"") + "\""; }
 
     @Before
     public void reset() {
@@ -100,7 +122,7 @@
         assertTrue(g.isReady());
         // Success gives code 1000 and a JSON envelope whose data field holds the user JSON as an
         // escaped string.
-        assertEquals("1000 {\"code\":0,\"msg\":\"success\",\"data\":\"{\\\"id\\\":\\\"p1\\\",\\\"name\\\":\\\"P\\\"}\"}", got.get(0));
+        assertEquals(ok(1000, envelope(0, "success", quoted(user("p1", "P")))), got.get(0));
         var b = new ArrayList<>(AdNetwork.SHOWING);
         idle(10000);
         assertNotEquals(b, AdNetwork.SHOWING);
@@ -110,8 +132,8 @@
         // one entry in got and two loginFailed events.
         g.doLogin(null);
         idle(300);
-        String j = "{\"code\":4001,\"msg\":\"no account signed in on this device\",\"data\":null}";
-        assertEquals(List.of(got.get(0), "1000 " + j + " 4001"), got);
+        String j = envelope(4001, "no account signed in on this device", null);
+        assertEquals(List.of(got.get(0), fail(1000, j, 4001)), got);
         j = "loginFailed{value=" + j + "}";
         assertEquals("[loginSuccess{}, " + j + ", " + j + "]", "" + Analytics.events().subList(n, n + 3));
     }
@@ -133,12 +155,12 @@
             g.doGetTokenAndSsoid(null);
             idle(10);
         }
-        String no = "{\"code\":-1,\"msg\":\"not logged in\",\"data\":null} -1";
-        assertEquals(List.of("1001 " + no, "1002 " + no), got.subList(0, 2));
+        String no = envelope(-1, "not logged in", null);
+        assertEquals(List.of(fail(1001, no, -1), fail(1002, no, -1)), got.subList(0, 2));
         // Rounds 0 and 3 fail with code -1, "not logged in"; rounds 1 and 2 return the same user
         // info.
         assertEquals(got.subList(0, 2), got.subList(6, 8));
-        assertEquals("1001 {\"id\":\"p1\",\"name\":\"p1\"}", got.get(2));
+        assertEquals(ok(1001, user("p1", "p1")), got.get(2));
         assertEquals(got.get(2), got.get(4));
         String t = got.get(3);
         // Token and ssoid are 36 characters each. "1002 " plus the opening brace and token key
